Light information is all or nothing today. A light that answers the information request with only its firmware version or only its model id is recorded with neither, and so is one that sends the two in the other order. A length byte that is not hex even throws out of the parser.

Keep whichever value the light did supply, in either order, and leave only the other one empty. An unreadable length should no longer throw. Complete packets must give the same result as today, and a packet cut off in the middle of a value should still give the address alone.

The present parser recognises exactly one layout. The packet must start with "18010100400042", then come a length byte and the firmware version, then the characters "05000042", then a second length byte and the model id. Apart from a length that is not hex, which throws, and extra characters at the end, which are ignored, any departure from that layout ends in a `getRequestedAppLocales` that holds only the address, even when one of the two values has already been read correctly.

The two fixed strings have the same shape at their ends. "00400042" and "05000042" are each a four-character id, then "00", then "42". This looks like a Zigbee read-attributes response, where "00" is a success status and "42" is the character string type. On that reading the real header is only "180101", and what follows is a list of records. The present code has fused the first record's id, status and type into the header check, and this is the cause of the problem.

In such a response a light may refuse one attribute, and the refused record then carries only its id and a status other than "00", with no type, length or value. The present lines cannot represent that. If the firmware version is refused, the prefix check fails at once. If the model id is refused, the comparison with "05000042" fails or runs off the end of the packet, and the firmware version that was just read is thrown away.

Take the packet "1801010040860500004203414243". After "180101" it holds a firmware record with status "86" and then a model id record of three bytes, "414243". Today its first fourteen characters are "18010100408605", so `startsWith` is false and only the address comes back. With the new lines the first record is noted as null, reading continues at character 12, and `modelId` becomes "414243". The result then has the model id and no firmware version.

The mirror case is "1801010040004203312e30050086". Here `fwVersion` is read as "312e30", but the present code then asks for characters 22 to 30 of a packet that is 28 long. That raises `IndexOutOfBoundsException`, and the catch block returns the address alone. The new reader takes "312e30" for id "0040", sees status "86" for id "0500", and stops because both ids are accounted for. The firmware version survives.

I could patch the present code with a second accepted prefix and a special case for a refused model id. That would add more offset sums of the form `26 + modelIdLength * 2 + fwVersionLength * 2`, and each further combination would need its own branch. Walking the records with one moving `position` covers both orders and both refusals with the same few lines, and the offset of a record no longer depends on which record came before it. So I move the walk into `readLightInfoRecords` and let `getLightInfo` only decide what to do with the values.

The reader returns a map from attribute id to hex value, with null for an attribute the light refused. Storing the null matters for the loop condition, because an id counts as answered whether or not it came with a value. Once both ids are in the map the loop ends, so anything after the second record is ignored. The present code ignores trailing characters as well, and a complete packet with extra data at its end must not start failing.

Two things can make the size of a record unknowable: a data type other than "42", and a length that does not parse as hex. In both cases I stop reading and keep the records already completed, since there is no safe way to find where the next one starts. If nothing was completed, both values are null and `getLightInfo` takes the existing invalid-packet branch.

The length case also closes a real hole. For a packet such as "18010100400042zz" the present `toInt(16)` throws `NumberFormatException`, and the catch block handles only `IndexOutOfBoundsException`, so the exception leaves the parser. With `toIntOrNull(16)` the reader stops instead, and this packet gives the address alone, like other malformed packets.

A packet that ends inside a record is different. There the length is readable but the data is not all present, which suggests that the transfer itself was cut. I let `substring` throw as it does now, and the existing catch still returns the address alone, including when an earlier record was complete. A packet that simply ends after a complete firmware record is not cut off in that sense, so its firmware version is kept.

For a complete packet in today's order the new lines must extract the same substrings. With a firmware length of 5, the reader takes characters 16 to 25, then the eight characters "05000042" at 26 to 33, then the model id length at 34 and 35, which are the positions the present comments give. Both hex values still go through `expandActionView.asInterface`, and the final constructor call with 56 is untouched. The separate log lines for the two length values disappear, and one line per record with its id and status takes their place.

The visible change for callers is that an information object can now carry one value and lack the other. I know that the calling code fetches this information and also passes an information object to `getLightInfoIfMatch` with "6.6.0", so a light that sends only its firmware version can probably now reach the colour temperature query, which seems right. It still has to be checked that no caller takes a present firmware version as proof of a present model id. I extend the `@return` texts so that this is stated where callers look.

The last argument, 56 against 62, appears to select which fields fall back to their defaults, because 62 goes with the address-only calls and 56 with the call that supplies both texts. The address-only calls already pass null in those two positions, so null is acceptable to the compiler there. I keep 56 when at least one value is known, so that the known value is not replaced by a default, and 62 when both are missing.

Tests should pin down the complete packet in today's order first, with and without trailing characters, because that result may not move. After that come the swapped order, each attribute refused in turn, both refused, and a packet that ends after the first complete record. The malformed group needs a non-hex length in the first and in the second record, a data type other than "42", and a value shorter than its length byte says. The last of these must still give the address alone.

@@ -23,7 +23,8 @@
      *
      * @param lightId String - id of the light
      * @param bleDevice BleDevice - bleDevice provided for requesting data to it
-     * @return setCallback - result status, light information and error.
+     * @return setCallback - result status, light information and error. On success the firmware
+     * version, the model id or both may still be missing if the light did not supply them.
      */
     suspend fun getLightInformation(
         lightId: String, bleDevice: ensureWindow
@@ -85,7 +86,8 @@
      *
      * @param lightInfoPacket String response packet.
      * @param lightAddress String light address.
-     * @return light information parsed from the packet.
+     * @return light information parsed from the packet. A value that the light did not supply is
+     * left out, and the other one is kept.
      */
     private fun getLightInfo(
         lightInfoPacket: String?, lightAddress: String
@@ -102,58 +104,30 @@
 
         // Only packets that pass this header check are parsed. All others return the address
         // alone.
-        return if (lightInfoPacket.startsWith("18010100400042", false)) {
+        return if (lightInfoPacket.startsWith(LIGHT_INFO_HEADER, false)) {
             try {
                 AppCompatDrawableManager.SuppressLint(
                     tag, "***************Light Info Packet Data***************** -> $lightAddress"
                 )
-                // Offsets are in hex characters, two per byte. The length byte sits right after
-                // the 14-character header compared above, at positions 14–15.
-                val fwVersionLengthHexValue = lightInfoPacket.substring(14, 16)
-                AppCompatDrawableManager.SuppressLint(tag, "fwVersionLengthHexValue : $fwVersionLengthHexValue")
-                // A length that is not hex throws NumberFormatException. Only
-                // IndexOutOfBoundsException is caught below, so this one reaches the caller.
-                val fwVersionLength = fwVersionLengthHexValue.toInt(16)
-                AppCompatDrawableManager.SuppressLint(tag, "fwVersionLength : $fwVersionLength")
-                // Example: a length byte of "05" gives 5 bytes, so the firmware version spans
-                // characters 16–25.
-                val fwVersion =
-                    lightInfoPacket.substring(16, (fwVersionLength * 2) + 16)
+                val records = readLightInfoRecords(lightInfoPacket)
+                val fwVersion = records[FW_VERSION_ATTRIBUTE]
                 AppCompatDrawableManager.SuppressLint(tag, "fwVersion : $fwVersion")
 
-                val fwVersionInAsciiChar = expandActionView.asInterface(fwVersion)
+                val fwVersionInAsciiChar = fwVersion?.let { expandActionView.asInterface(it) }
                 AppCompatDrawableManager.SuppressLint(
                     tag, "fwVersionInAsciiChar : $fwVersionInAsciiChar"
                 )
 
-                // The 8 characters after the firmware version must read "05000042". With length 5
-                // that is characters 26–33. Any other value makes the packet invalid, and only the
-                // address is returned.
-                val dataTypeForName = lightInfoPacket.substring(
-                    (16 + fwVersionLength * 2), 24 + fwVersionLength * 2
-                )
-                if (dataTypeForName != "05000042") {
+                val modelId = records[MODEL_ID_ATTRIBUTE]
+                // One of the two values is enough. Without both, only the address is returned.
+                if (fwVersion == null && modelId == null) {
                     AppCompatDrawableManager.SuppressLint(tag, "Invalid light info packet received...!!!")
                     return getRequestedAppLocales(lightAddress, null, null, 0, 0, null, 62)
                 }
-                // With firmware length 5, the model id length byte is characters 34–35.
-                val modelIdLengthHexValue =
-                    lightInfoPacket.substring(24 + fwVersionLength * 2, 26 + fwVersionLength * 2)
-                AppCompatDrawableManager.SuppressLint(tag, "modelIdLengthHexValue : $modelIdLengthHexValue")
-
-                val modelIdLength = modelIdLengthHexValue.toInt(16)
-                AppCompatDrawableManager.SuppressLint(tag, "modelIdLength : $modelIdLength")
-
-                // Example: firmware length 5 and model id length "08" give characters 36–51.
-                val modelId =
-                    lightInfoPacket.substring(
-                        26
-                                + fwVersionLength * 2, 26 + modelIdLength * 2 + fwVersionLength * 2
-                    )
 
                 AppCompatDrawableManager.SuppressLint(tag, "modelId : $modelId")
 
-                val modelIdInAsciiChar = expandActionView.asInterface(modelId)
+                val modelIdInAsciiChar = modelId?.let { expandActionView.asInterface(it) }
 
                 AppCompatDrawableManager.SuppressLint(
                     tag, "modelIdInAsciiChar : $modelIdInAsciiChar"
@@ -161,6 +135,7 @@
 
                 return getRequestedAppLocales(lightAddress, fwVersionInAsciiChar, modelIdInAsciiChar, 0, 0, null, 56)
             } catch (e: IndexOutOfBoundsException) {
+                // A packet cut off inside a record is not trusted, so no value from it is kept.
                 AppCompatDrawableManager.SuppressLint(
                     tag,
                     "$lightAddress -> Invalid Light Info packet received." + e.message.toString()
@@ -170,6 +145,46 @@
         } else {
             getRequestedAppLocales(lightAddress, null, null, 0, 0, null, 62)
         }
+    }
+
+    /**
+     * Function to read the firmware version and model id records that follow the packet header.
+     * They may come in either order.
+     *
+     * @param lightInfoPacket String response packet, starting with the header.
+     * @return hex value for each attribute id, null where the light reported a failure status.
+     * @throws IndexOutOfBoundsException if the packet ends inside a record.
+     */
+    private fun readLightInfoRecords(lightInfoPacket: String): Map<String, String?> {
+        val records = mutableMapOf<String, String?>()
+        // Positions are in hex characters, two per byte.
+        var position = LIGHT_INFO_HEADER.length
+        // Anything after the two expected records is ignored.
+        while (position < lightInfoPacket.length &&
+            !(FW_VERSION_ATTRIBUTE in records && MODEL_ID_ATTRIBUTE in records)
+        ) {
+            val attributeId = lightInfoPacket.substring(position, position + 4)
+            val status = lightInfoPacket.substring(position + 4, position + 6)
+            AppCompatDrawableManager.SuppressLint(tag, "attributeId : $attributeId, status : $status")
+            position += 6
+            // A failed record ends after its status.
+            if (status != STATUS_SUCCESS) {
+                records[attributeId] = null
+                continue
+            }
+
+            // Without a known type and a hex length the next record cannot be found, so reading
+            // stops and the records read so far are kept.
+            val dataType = lightInfoPacket.substring(position, position + 2)
+            if (dataType != STRING_DATA_TYPE) break
+            val valueLength = lightInfoPacket.substring(position + 2, position + 4).toIntOrNull(16) ?: break
+            position += 4
+
+            val valueEnd = position + valueLength * 2
+            records[attributeId] = lightInfoPacket.substring(position, valueEnd)
+            position = valueEnd
+        }
+        return records
     }
 
     /**
@@ -199,6 +214,15 @@
     }
 
     companion object {
+
+        // Start of a light info packet, ahead of its attribute records.
+        private const val LIGHT_INFO_HEADER = "180101"
+
+        // Parts of an attribute record, written as they appear in the packet.
+        private const val FW_VERSION_ATTRIBUTE = "0040"
+        private const val MODEL_ID_ATTRIBUTE = "0500"
+        private const val STATUS_SUCCESS = "00"
+        private const val STRING_DATA_TYPE = "42"
 
         /**
          * If the light information matches the given cmd then get the light information.
